In the playback history list, tapping the menu on a playlist or album row does exactly what tapping the row does: the screen is told only that the playlist or album was clicked. The history type the row reported is lost, and deletions reported by the rows are silently discarded. A screen that wants to open a menu or react to a deletion has nothing to work with. Let a screen opt in to receiving menu taps, with their history type, and deletions separately from ordinary taps. Screens that do not opt in must behave exactly as they do now.

The rows already distinguish more than this class passes on. The listener installed on `historyListItem` has separate methods for menu taps, `onPlaylistMenuClick` and `onAlbumMenuClick`, and both receive a `PlaybackHistoryType`. It also has `onHistoryDeleted`, which receives a `DeletedPlaybackHistory`. The information reaches the controller and stops there.

The cause is in the bodies of those methods. `onPlaylistMenuClick` calls `callback?.onPlaylistClicked(playlistId)` and `onAlbumMenuClick` calls `callback?.onAlbumClicked(albumId)`, so the history type is dropped and the receiver cannot tell a menu tap from a plain one. `onHistoryDeleted` contains only a nop comment. The comment above the listener states all of this openly, so it is deliberate behaviour that some screen probably relies on, and I should not simply replace it.

The most direct idea would be to add menu methods to `PlaybackHistoryCallback`. That interface is declared elsewhere, and every implementer would have to be checked or changed for an event that most of them probably do not need. A second, optional callback for the row events keeps the existing contract intact. I nest it in the controller as `RowActionCallback`, because only the controller calls it and its methods mirror the row events that are collapsed or discarded today.

The next question is how a screen hands it over. A separate setter would need a stored field, and it would raise an ordering problem: the row listener is only installed by `setListener`, so a row callback set on its own would receive nothing until that call is made. An optional second parameter on `setListener` avoids both. The two callbacks arrive together, the row listener captures them together, and the existing rule that each call replaces both listeners extends to them naturally.

That rule has one consequence worth documenting. If a screen first calls `setListener(a, b)` and later calls `setListener(c)`, the second call leaves the row callback null, so `b` is dropped and menu taps go to `c` as clicks. I prefer this to silently keeping `b`, because a screen that passes null to detach itself would otherwise still be receiving menu taps. The doc comment has to say so explicitly.

Compatibility is simple to keep. The edit-playlist add screen calls `presenter.setListener(listener)` with a single argument, and the default of null for the new parameter keeps that call compiling with today's result. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller, which would not benefit from a Kotlin default value.

Take a playlist row with id "pl1" whose menu is tapped. Under the present lines, `onPlaylistMenuClick` calls `onPlaylistClicked("pl1")` on the callback, and the type passed with it disappears. Under the new lines, with a row callback supplied, that callback gets `onPlaylistMenuClicked("pl1", historyType)` with the same type the row reported, and `onPlaylistClicked` is not called. Without a row callback the else branch makes the same `onPlaylistClicked("pl1")` call as now. Album rows follow the same pattern with `onAlbumMenuClicked` and `onAlbumClicked`.

A menu tap must go to exactly one receiver. If both callbacks were told, the screen would open its menu and navigate to the playlist at the same time. For that reason I use an explicit null check with an else branch. An elvis expression built on a safe call would be shorter, but the choice would then hang on the value of the call instead of on whether a row callback exists. `rowActionCallback` is a function parameter, so it cannot be reassigned, and the smart cast after the check also holds inside the anonymous listener object.

Null combinations need a definite meaning too. With a null `callback` and a row callback present, title taps and plain row taps are still swallowed, while menu taps and deletions are delivered. With both null, everything is swallowed, as today. The present doc comment says that every tap is swallowed when the callback is null, which would no longer hold in the first case, so it has to be narrowed to taps on the title and plain taps on the rows. The comment above the row listener and the file header also need to describe the new routing.

Deletions have no fallback, because nothing happens with them now. The nop becomes a safe call on the row callback, which still does nothing when that callback is null. In the interface I give `onHistoryDeleted` an empty default body, so a screen that only wants a menu does not have to write a stub. The two menu methods stay abstract: once a row callback is supplied, menu taps no longer reach the ordinary callback, and a forgotten override would make the menu button appear dead. Artist rows need nothing, because the only artist event in the listener, as far as I know, is the plain click.

A test should install a recording callback together with a recording row callback and fire each menu method on the row listener. It should check that only the row callback is called, with the id and history type unchanged. The same events with the one-argument `setListener` should produce the click calls, and a deletion should produce no call at all. Two further cases are worth pinning down: a later one-argument call drops the earlier row callback, and a null `callback` combined with a row callback still delivers menu taps and deletions. Whether the row listener can be reached directly from a test has to be checked; otherwise the events must be triggered through the row views.

@@ -3,8 +3,9 @@
  * spacer, an empty-state message, a count title, the history rows and a bottom spacer.
  * setHistories switches between the empty message and the title depending on whether there are
  * results. setTrackCount fills the title's count text. setListener routes taps from the title and
- * the rows to a PlaybackHistoryCallback. The rows draw artwork through an ArtworkConfig built from
- * the same context.
+ * the rows to a PlaybackHistoryCallback, and can hand the menu taps and deletions of the rows to a
+ * separate RowActionCallback instead. The rows draw artwork through an ArtworkConfig built from the
+ * same context.
  */
 package f.a.g.p.r.playbackhistory
 
@@ -26,6 +27,31 @@
 import io.realm.RealmResults
 
 class PlaybackHistoryController(private val context: Context) {
+
+    /**
+     * Receives the row events that a [PlaybackHistoryCallback] cannot tell from plain taps or does
+     * not get at all: menu taps with their history type, and deletions.
+     */
+    interface RowActionCallback {
+
+        /**
+         * The menu of a playlist row was tapped. [historyType] is the type reported by the row.
+         */
+        fun onPlaylistMenuClicked(playlistId: String, historyType: PlaybackHistoryType)
+
+        /**
+         * The menu of an album row was tapped. [historyType] is the type reported by the row.
+         */
+        fun onAlbumMenuClicked(albumId: String, historyType: PlaybackHistoryType)
+
+        /**
+         * The rows reported [history] as deleted. Does nothing unless overridden, so that a screen
+         * can take the menu taps alone.
+         */
+        fun onHistoryDeleted(history: DeletedPlaybackHistory) {
+            // nop
+        }
+    }
 
     val adapter: BinderAdapter
     private val emptyItem: MessageLineItem
@@ -51,10 +77,21 @@
     }
 
     /**
-     * Each call replaces both listeners. With a null callback the listeners stay installed, but
-     * every tap is swallowed by the safe calls.
+     * Each call replaces both listeners and with them both callbacks, so leaving out
+     * [rowActionCallback] drops the one that an earlier call passed.
+     *
+     * With a null [callback] the listeners stay installed, but taps on the title and plain taps on
+     * the rows are swallowed by the safe calls.
+     *
+     * With a [rowActionCallback] the menu taps on the rows go to it and not to [callback], and it
+     * receives the deletions. Without one, a menu tap is handled like a plain tap and deletions
+     * are ignored.
      */
-    fun setListener(callback: PlaybackHistoryCallback?) {
+    @JvmOverloads
+    fun setListener(
+        callback: PlaybackHistoryCallback?,
+        rowActionCallback: RowActionCallback? = null
+    ) {
         titleItem.listener = object : LabeledValueItem.LabeledValueItemListener {
             override fun onClick() {
                 // A tap on the title is reported as onClearRequested.
@@ -62,11 +99,11 @@
             }
         }
 
-        // Menu taps reach the same callbacks as plain taps, and the history type is dropped, so
-        // both kinds of tap lead to the same screen. Deletions are ignored.
+        // Plain taps drop the history type. Without a rowActionCallback menu taps drop it too and
+        // reach the same callbacks as plain taps, so both kinds of tap lead to the same screen.
         historyListItem.listener = (object : PlaybackHistoryAdapter.PlaybackHistoryListener {
             override fun onHistoryDeleted(history: DeletedPlaybackHistory) {
-                // nop
+                rowActionCallback?.onHistoryDeleted(history)
             }
 
             override fun onPlaylistClick(playlistId: String, historyType: PlaybackHistoryType) {
@@ -82,11 +119,19 @@
             }
 
             override fun onPlaylistMenuClick(playlistId: String, historyType: PlaybackHistoryType) {
-                callback?.onPlaylistClicked(playlistId)
+                if (rowActionCallback != null) {
+                    rowActionCallback.onPlaylistMenuClicked(playlistId, historyType)
+                } else {
+                    callback?.onPlaylistClicked(playlistId)
+                }
             }
 
             override fun onAlbumMenuClick(albumId: String, historyType: PlaybackHistoryType) {
-                callback?.onAlbumClicked(albumId)
+                if (rowActionCallback != null) {
+                    rowActionCallback.onAlbumMenuClicked(albumId, historyType)
+                } else {
+                    callback?.onAlbumClicked(albumId)
+                }
             }
         })
     }
